When the database refuses a read or write on the reminder detail screen, the exception that surfaces does not say which step of loading or saving the schedule went wrong. A reminder insert that reports failure through a negative id is worse: the id is returned as if it were good, and weekday rows can then be attached to a reminder that does not exist.

Every failed step should raise an IllegalStateException that says what was being done and keeps the underlying cause. A negative insert id should count as such a failure. Successful calls must behave as they do today.

The presenter talks to the database through five model calls: it reads the weekday rows of a stored reminder, saves a reminder, inserts a reminder, saves weekday rows and inserts weekday rows. At present each of these is a bare call on the model. If the model throws, the exception goes up exactly as the lower layer made it. It carries nothing from this class, although this class knows which reminder id was being read or how many rows were being written.

The insert has a second and quieter problem. insertReminder returns whatever the model gives back, and its comment says so. On Android the plain SQLite insert reports failure by returning -1 instead of throwing. I have not confirmed which insert ReminderModel uses, so whether -1 can really arrive still has to be checked there. If it does arrive, the present code hands it on as though it were the id of a new reminder. The caller then probably puts that id on the weekday rows and inserts them, which leaves a schedule that belongs to nothing.

For the thrown failures I want one uniform result: an IllegalStateException whose message begins with "Could not" and names the step, with the original exception as its cause. Wrapping keeps the low-level detail, since the cause and its stack trace are still there. Logging and carrying on would be wrong, because the screen would behave as if the schedule had been saved. Returning a success flag from the save methods would mean changing the contract that this class implements, which is far more than the problem needs.

I catch RuntimeException because the model methods are called here without any handling of checked exceptions, so an unchecked one is all they can raise short of an Error. Errors should keep going up untouched. The guarded region in each method is the single model call and nothing more. That matters most when loading: showDetails stays outside the try, so a fault in the view is not mislabelled as a failure to read the rows.

For the negative id I throw as well. The alternative is to leave the result alone and expect every caller to test it, but the return type gives no hint that a test is needed, and the step that follows an insert is the one that does the damage. The check sits after the try, so its exception is not caught and wrapped a second time. The bound is strictly below zero. An id of 0 passes through as it does now, because I have no ground for calling it a failure.

Take a reminder with id 12 whose read fails. Today the model's exception leaves loadDetails with only its own text. Afterwards the message is "Could not read the weekday rows of reminder 12", and the model's exception is the cause. Now take an insert for which the model returns -1. Today insertReminder returns -1. Afterwards it throws with "Could not insert the reminder: the model returned id -1". If the model returns 5, the caller gets 5 both before and after.

For the two list methods the useful fact is the size of the list, so a failed insert of a full week reads "Could not insert 7 weekday row(s)". Building that text must not cause a new failure. If the list is null and the model throws because of it, calling size() in the catch block would throw again and hide the first exception. The small method that words the count therefore handles null, and only for the message. The list still goes to the model as it came, so a model that tolerates null goes on doing so.

saveReminder gets a plainer message, "Could not save the reminder". It would be good to name the reminder there, but I do not want to lean on accessors of ReminderClass that I have not checked, or on a toString that may print nothing helpful. One limit remains in the list methods: the message gives the number of rows passed in, not the number written before the failure. Whether the model writes them in one transaction is its own affair.

A caller notices two things: the exception type when the model throws, and an exception where a negative id used to come back. WorkReminderActivity creates this presenter with the no-argument constructor, and that is unaffected. It is still worth checking that nothing catches a specific database exception around these calls, or compares the inserted id with -1. The header comment says that saving and inserting pass straight through, which stops being true, so it has to be reworded.

Tests should use a fake model. For each of the five calls, a model that throws should produce an IllegalStateException with the expected message and the same exception instance as its cause. An insert returning -1 should throw, while 0 and 5 should be returned unchanged. A null list with a throwing model should still report the model's exception as the cause. Finally, a view that throws from showDetails should have its own exception come through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Presents the schedule of one reminder. For a new reminder it builds a default week in memory;
  * for an existing one it reads the stored weekday rows. In both cases the list is handed to the
- * view. Saving and inserting pass straight through to ReminderModel, which writes to the database.
+ * view. Saving and inserting go to ReminderModel, which writes to the database. A read or write that
+ * fails there is reported as an IllegalStateException that names the failed step; a negative id from
+ * inserting a reminder counts as a failure too.
  */
 package abs.workout.coach.exercise.losebellyfat.setting.presenter;
 
@@ -56,7 +58,12 @@
             ((ReminderDetailContract.View) getView()).showDetails(remindDetails);
         } else {
             // 存在的
-            List<ReminderDetail> remindDetails = ((ReminderDetailContract.Model) model).getDetails(courseId);
+            List<ReminderDetail> remindDetails;
+            try {
+                remindDetails = ((ReminderDetailContract.Model) model).getDetails(courseId);
+            } catch (RuntimeException e) {
+                throw failure("read the weekday rows of reminder " + courseId, e);
+            }
             // 刷新
             ((ReminderDetailContract.View) getView()).showDetails(remindDetails);
         }
@@ -64,27 +71,65 @@
 
     @Override
     public final void saveReminder(ReminderClass reminderClass) {
-        ((ReminderDetailContract.Model) model).saveReminder(reminderClass);
+        try {
+            ((ReminderDetailContract.Model) model).saveReminder(reminderClass);
+        } catch (RuntimeException e) {
+            throw failure("save the reminder", e);
+        }
     }
 
     @Override
     public final long insertReminder(ReminderClass reminderClass) {
-        // Passes back the model's insert result unchanged.
-        return ((ReminderDetailContract.Model) model).insertReminder(reminderClass);
+        long id;
+        try {
+            id = ((ReminderDetailContract.Model) model).insertReminder(reminderClass);
+        } catch (RuntimeException e) {
+            throw failure("insert the reminder", e);
+        }
+        // A negative id means that no reminder was stored, so no weekday rows may be tied to it.
+        if (id < 0) {
+            throw new IllegalStateException("Could not insert the reminder: the model returned id " + id);
+        }
+        return id;
     }
 
     @Override
     public final void saveDetails(List<ReminderDetail> details) {
-        ((ReminderDetailContract.Model) model).saveDetails(details);
+        try {
+            ((ReminderDetailContract.Model) model).saveDetails(details);
+        } catch (RuntimeException e) {
+            throw failure("save " + describeRows(details), e);
+        }
     }
 
     @Override
     public final void insertDetails(List<ReminderDetail> details) {
-        ((ReminderDetailContract.Model) model).insertDetails(details);
+        try {
+            ((ReminderDetailContract.Model) model).insertDetails(details);
+        } catch (RuntimeException e) {
+            throw failure("insert " + describeRows(details), e);
+        }
     }
 
     @Override
     public final MvpContract.MvpModel createModel() {
         return new ReminderModel();
     }
+
+    /**
+     * Names the step that failed in the model and keeps the original exception as the cause.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step, cause);
+    }
+
+    /**
+     * Words the number of rows for a message. Accepts null, so that it never hides the first failure.
+     */
+    private static String describeRows(List<ReminderDetail> details) {
+        if (details == null) {
+            return "a null list of weekday rows";
+        }
+        return details.size() + " weekday row(s)";
+    }
 }
